If someone types an hour or minute into a wheel of the time dialog and taps OK straight away, the typed number is ignored and the old time is reported. OK should report what was typed, otherwise a workout silently gets the wrong start time.

The OK handler reads binding.npHours.value and binding.npMinuets.value directly and passes the result to the listener. The wheels are probably the platform NumberPicker, which also accepts typed digits. It turns typed text into its value only when its inner text field loses focus. In touch mode a tap on a dialog button does not take focus, so the handler runs while the text is still pending and value still holds the earlier number.

On a 24-hour device, suppose the wheels stand at 9 and 5, and the user types 30 into the minute wheel and taps OK. The present handler calls the listener with 9 and 5, although the screen shows 30. If the user types 14 into the hour wheel instead, the listener still gets 9 and 5. Once the pending text is committed first, these cases give 9 and 30, and 14 and 5. Both workout edit screens use this dialog for the start time, so the mistake ends up in the workout being edited.

I want to clear the focus of the wheels before anything is read, because that triggers the picker's own commit step. Parsing the text field myself would duplicate the picker's range handling and depend on its internal views. The AM/PM wheel needs the same treatment, since it can hold pending text too. Clearing focus on a wheel that does not have it does nothing, so the handler need not check which wheel was in use or whether the AM/PM wheel is in play. A small private function keeps the reason for these calls in one place.

An emptied field should fall back to the wheel's previous value, as the picker does on any loss of focus. Cancel only calls dialog.cancel() and needs no commit. A UI test should type into the hour wheel and then into the minute wheel, tap OK without touching anything else, and check both listener arguments. It should also cover an emptied field.

@@ -96,6 +96,8 @@
             .setTitle(R.string.setStartTime)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Has to come before any wheel is read.
+                commitTypedInput(binding)
                 val pickedHour = if (is24Hour) {
                     binding.npHours.value
                 } else {
@@ -108,4 +110,17 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
     }
+
+    /**
+     * Makes text that is still being typed into a wheel count as the value of that wheel.
+     *
+     * A wheel takes over typed text only when its text field loses the focus, and a tap on OK does
+     * not move the focus. Without this, the wheel would still hold the value from before the
+     * typing. A field left empty falls back to that earlier value.
+     */
+    private fun commitTypedInput(binding: TimeDialogBinding) {
+        binding.npHours.clearFocus()
+        binding.npMinuets.clearFocus()
+        binding.npMeridian.clearFocus()
+    }
 }
